Registering and logging in describe the player to TalkingData with two separate, identical copies of the same profile-building code. If a label or property is ever changed in one copy but not the other, register and login reports will disagree. Both calls should share one profile description and report exactly what they report today.

Right now td_register and td_login each create a TalkingDataProfile and set the same four things: the name from accountName, then property1 to "schoolName:" plus the school, property2 to "gameServer:" plus the server, and property3 to "level:" plus the level. The only differences are which SDK call gets the profile and its arguments: onRegister(accountId, profile, "") versus onLogin(accountId, profile). The comment about the label, colon and value format sits only in td_register, even though td_login depends on the same format. Because the property strings are typed out twice, changing one label in one place would quietly split the data between register and login events.

I want one private helper that takes accountName, schoolName, gameServerName and level, builds the profile and returns it. Both public methods then call it and keep their own SDK call and their `_profileId = accountId` assignment. I considered merging the two public methods behind a flag, but that would blur two separate SDK events and risk mixing up the extra empty argument that only onRegister takes. Pulling out just the shared profile keeps each method's purpose clear. The format comment moves into the helper, so it now describes both paths.

Nothing a caller can see changes. The public signatures, the `_profileId` handling and the SDK calls stay the same, and the helper is private. For example, td_register("acc1", "Li", "wudang", "s1", 3) currently sends a profile named Li with properties schoolName:wudang, gameServer:s1 and level:3. After the change it sends exactly the same. td_login("acc2", "Li", "wudang", "s2", 4) sends gameServer:s2 and level:4 both before and after, and it still sets `_profileId` to acc2.

A test should pin down that register and login produce profiles with the same name and the same three property strings for the same inputs, and that the account id recorded in `_profileId` follows the most recent register or login call.

@@ -33,31 +33,27 @@
     }
     
     public static void td_register(String accountId, String accountName, String schoolName, String gameServerName, int level) {
-        TalkingDataProfile profile = TalkingDataProfile.createProfile();
-        
-        profile.setName(accountName);
-        // Each property is sent as a label, a colon and the value; for example, level 12 becomes
-        // level:12.
-        profile.setProperty1("schoolName:" + schoolName);
-        profile.setProperty2("gameServer:" + gameServerName); 
-        profile.setProperty3("level:" + level); 
-        
+        TalkingDataProfile profile = buildProfile(accountName, schoolName, gameServerName, level);
         TalkingDataSDK.onRegister(accountId, profile, "");
         _profileId = accountId;
     }
     
     
     public static void td_login(String accountId, String accountName, String schoolName, String gameServerName, int level) {
+        TalkingDataProfile profile = buildProfile(accountName, schoolName, gameServerName, level);
+        TalkingDataSDK.onLogin(accountId, profile);
+        _profileId = accountId;
+    }
+    
+    // Shared by register and login. Each property is sent as a label, a colon and the value;
+    // for example, level 12 becomes level:12.
+    private static TalkingDataProfile buildProfile(String accountName, String schoolName, String gameServerName, int level) {
         TalkingDataProfile profile = TalkingDataProfile.createProfile();
-        
         profile.setName(accountName);
         profile.setProperty1("schoolName:" + schoolName);
-        profile.setProperty2("gameServer:" + gameServerName); 
-        profile.setProperty3("level:" + level); 
-        
-        
-        TalkingDataSDK.onLogin(accountId, profile);
-        _profileId = accountId;
+        profile.setProperty2("gameServer:" + gameServerName);
+        profile.setProperty3("level:" + level);
+        return profile;
     }
 
 
